PDB recognition rejects lines that are perfectly valid PDB records. Common record types such as ANISOU, CONECT, SSBOND, HELIX, SHEET, TER and END count as "not PDB", and so does any record whose trailing blanks were stripped to fewer than six characters. A MODEL line ending before column 14, like "MODEL     1", is refused as well, and lowercase names containing an "i" fail under a Turkish default locale. All of these should be accepted as PDB, with ordinary words treated as a hint rather than proof. Otherwise real structure files risk being turned away on their first lines.

The weakness sits in testLine and the two tables it relies on. testLine uppercases the line, returns NO at once if it has fewer than six characters, and otherwise hands the first six characters to testRecord, which compares them by plain equality. Whatever misses both tables can only be rescued by the MODEL check. So every gap in the tables and every assumption about line length comes out as a flat NO, the strongest negative answer available.

That matters because a NO is probably final for whoever feeds lines in one after another: a single unexpected record near the top is likely enough to rule the format out. I still have to check how tryToRecognize treats the three results, but a false NO is clearly worse here than a cautious CAN_BE. I want NO to mean that the line really does not look like a PDB record.

The first cause is missing names. The sure table goes from FORMUL straight to CRYST1, so the connectivity annotations SSBOND, SLTBRG, HYDBND and CISPEP are absent. It goes from SCALE3 to SIGATM and ends with HETATM, so MTRIX1 to MTRIX3, ANISOU, SIGUIJ, CONECT, ENDMDL, NUMMDL and MDLTYP have no place either. ANISOU is the most awkward one, since it directly follows the ATOM record it describes. In a file that starts with coordinates it can be the very second line, and today testLine answers NO to it.

The second cause is length. Fixed-column files routinely lose their trailing blanks in editors and scripts, and several PDB names have fewer than six letters. A line that is just "TER" has length 3, so the present check returns NO before any table is consulted; adding "TER   " to a table would not help on its own. I fill a short name up with spaces to six characters in a small helper, recordName, and let the existing equality comparison do the rest. "TER" becomes "TER   " and gives CAN_BE. An empty line becomes six spaces, matches nothing and remains NO.

I prefer padding to the alternative of trimming the table entries and the input. The entries are deliberately padded, as "HET   " and "USER  " show, and testRecord is public and expects six characters, so trimming would change what a caller has to pass. Prefix matching would be worse still, because "HET" would then also cover HETATM and HETNAM. With padding, testRecord's comparison stays exactly as it is and only gains names it can match.

The third cause is the MODEL condition. It demands at least 14 characters before it looks at indices 10 to 13, which only works when the serial is right-aligned or something follows it. Take "MODEL     1", which has 11 characters. Its name "MODEL " is in neither table, the length condition fails, and the result is NO. With the end of the substring limited to the actual line length, the serial text is "1", it parses, and the result is SURE. For "MODEL        1", 14 characters long, the substring is "   1" both before and after, so the answer is SURE either way.

Dropping the length condition is safe because startsWith with the ten-character prefix already guarantees that index 10 is a valid start. A line of exactly those ten characters yields an empty serial, which the existing length test skips, so it ends as NO. "MODEL     ABC" used to fail on length and now reaches parseInt, whose exception leads to NO as well. A bare "MODEL" also remains NO: without a number it is just a word, and I see no reason to loosen that. I also leave "MODEL 1" with a single blank alone, since its serial is outside the documented columns.

Then there is the uppercasing. toUpperCase without an argument follows the default locale, and under a Turkish one "title " turns into a name with a dotted capital I, which equals no entry. The intent is plainly that lowercase records match, so the conversion should use Locale.ROOT. This needs the Locale import and nothing else, and it matters more now that HELIX, SITE and LINK are among the names to be matched.

How confident each new name should be is the main judgement. Names that hardly occur outside PDB, such as SSBOND, MTRIX1, ANISOU and ENDMDL, go with the sure ones. SPLIT, HELIX, SHEET, TURN, LINK, SITE, TVECT, MASTER, TER and END go with the can-be ones. Most of those are ordinary English, and END closes blocks in plenty of other text formats. Calling them SURE would let a single stray word claim a file, whereas CAN_BE leaves the decision to further evidence.

The cost is that a short line such as "end", "link" or "user" no longer rules PDB out by itself, and a bare "jrnl" or "dbref" even counts as SURE now. I accept that: a lone word of the can-be kind is weak evidence, and the two others are hardly likely in foreign files. Text with other characters in the first six columns, for instance "End of file", gives "END OF" and is still NO.

Tests should pin testLine directly. ANISOU, CONECT and MTRIX2 lines give SURE; "TER", "END", "atom" and a HELIX line give CAN_BE; "MODEL     1", "MODEL     12" and "MODEL        1" give SURE. On the negative side, an empty line, "MODEL", "MODEL     ABC" and "End of file" give NO. One case should set a Turkish default locale, check that "title " gives CAN_BE, and restore the locale afterwards. A short sequence of an ATOM line followed by ANISOU through tryToRecognize would also confirm that the format survives the second line.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 @Deprecated
 public class PDBRecognizer extends Recognizer{
@@ -33,6 +34,10 @@
             "HETNAM",
             "HETSYN",
             "FORMUL",
+            "SSBOND",
+            "SLTBRG",
+            "HYDBND",
+            "CISPEP",
             "CRYST1",
             "CRYST2",
             "CRYST3",
@@ -42,6 +47,15 @@
             "SCALE1",
             "SCALE2",
             "SCALE3",
+            "MTRIX1",
+            "MTRIX2",
+            "MTRIX3",
+            "NUMMDL",
+            "MDLTYP",
+            "ENDMDL",
+            "CONECT",
+            "ANISOU",
+            "SIGUIJ",
             "SIGATM",
             "HETATM"
     };
@@ -54,7 +68,18 @@
             "REMARK",
             "AUTHOR",
             "HET   ",
-            "USER  "
+            "USER  ",
+            // Mostly ordinary words, which other text files may contain as well.
+            "SPLIT ",
+            "HELIX ",
+            "SHEET ",
+            "TURN  ",
+            "LINK  ",
+            "SITE  ",
+            "TVECT ",
+            "MASTER",
+            "TER   ",
+            "END   "
     };
 
     @Override
@@ -73,18 +98,18 @@
     }
 
     public static int testLine(String line) {
-        // Uppercasing lets lowercase records such as "atom  " match; lines shorter than six
-        // characters are NO.
-        String S = line.toUpperCase();
-        if (S.length() < 6)
-            return NO;
-        int r = testRecord(S.substring(0, 6));
+        // Uppercasing lets lowercase records such as "atom  " match. It uses the root locale,
+        // because a Turkish default would turn "title " into a name that equals no table entry.
+        String S = line.toUpperCase(Locale.ROOT);
+        int r = testRecord(recordName(S));
         if (r == SURE || r == CAN_BE)
             return r;
-        // Serial sits at indices 10 to 13: "MODEL        1" gives SURE, a non-numeric serial gives
-        // NO, and a blank serial also ends as NO.
-        if (S.startsWith("MODEL     ") && S.length() >= 14) {
-            String ss = S.substring(10, 14).trim();
+        // Serial sits at indices 10 to 13, but the line may end before index 13 when the number is
+        // not right-aligned: "MODEL        1" and "MODEL     1" both give SURE. A non-numeric
+        // serial gives NO, and a blank or missing serial also ends as NO.
+        if (S.startsWith("MODEL     ")) {
+            // The prefix guarantees at least ten characters, so index 10 is a valid start.
+            String ss = S.substring(10, Math.min(S.length(), 14)).trim();
             if (ss.length() > 0) {
                 try {
                     Integer.parseInt(ss);
@@ -109,4 +134,17 @@
                 return CAN_BE;
         return NO;
     }
+
+    /**
+     * Returns the first six columns of a line. Trailing blanks are often stripped from PDB files,
+     * so a shorter line is filled up with spaces: "TER" gives "TER   ".
+     */
+    private static String recordName(String S) {
+        if (S.length() >= 6)
+            return S.substring(0, 6);
+        StringBuilder sb = new StringBuilder(S);
+        while (sb.length() < 6)
+            sb.append(' ');
+        return sb.toString();
+    }
 }
